When a handler fails while processing a channel event, the warning is built by turning the channel, and sometimes the message or throwable, into text. If one of those objects cannot be printed, or the logger cannot print the handler's own exception, a second exception leaves the task. It lands on the pool thread and the handler's failure is never recorded. The unknown-state warning has the same weakness. Every such event should still yield a warning that names the state and says which object was unprintable. Log texts for printable objects must stay exactly as they are.

The class comment promises that handler failures never reach the thread that runs the task. The catch blocks nearly keep that promise: each handler call sits in a try, and the catch takes Throwable. The gap is in what the catch does next. It builds a string from live objects, and nothing protects that work.

In the RECEIVED case the catch concatenates channel and message into the text before LOG.warn is even entered. Concatenation calls toString() on both. If either call throws, the exception starts inside the catch block, so the try just above it offers no help. It leaves run(), and t, the thing somebody needs to read, is dropped without trace.

This does not take an exotic object. Suppose the message is a collection that another thread is still changing. handler.received fails with an IllegalStateException, the catch asks the collection for its text, and iteration throws ConcurrentModificationException. Under the present lines no warning appears, and the ConcurrentModificationException escapes. A structure that contains itself through another collection does the same with StackOverflowError.

These tasks are handed to executor.execute by DispatchHandler, with the message for SENT and RECEIVED and the throwable for CAUGHT. If the executor is an ordinary thread pool, which is probably so, an escaping exception ends that worker and the pool has to start another. Whoever reads the output then sees a complaint about printing a collection and nothing about the handler that broke first.

There is a second way to lose the failure. Even when the text is fine, LOG.warn receives t and has to print it, which means asking it for its message. An exception class whose getMessage() throws can make the logger throw from inside the catch. How a given logging backend reacts is something I would still check, but the class should not depend on that. The default branch has the first problem only: it prints message and carries no exception.

I want one place that reports a handler failure, so the six catch blocks stop building their own strings. A private logFailure takes the failure and, where the event carried something, the piece of text that follows the channel. It uses the channelState field instead of a constant per case. In each case the field holds that same constant, so the printed state does not change. The three idle states already print the field today.

Turning an object into text goes through a small describe method. It returns String.valueOf(value), and if that throws it returns the class name, the identity hash and the class of the exception that toString() threw. I use only those because nothing the object overrides can be trusted at that point, and the same goes for the message of the new exception. The identity hash still lets a reader match two lines about the same object.

For the failure itself, logFailure tries LOG.warn with the real exception first, so the normal case keeps its full stack trace and causes. Only if that call throws does it log again, with a plain Throwable that carries the described failure as its message and the same stack frames. I leave the cause out of this copy on purpose, because a broken cause may be what stopped the first attempt. Losing it is a cost, but it is paid only where today the failure may be lost altogether.

The obvious alternative is to pass the objects to the logger as placeholder arguments and let it deal with broken toString() methods. I prefer not to. Whether that is safe depends on the backend in use, and placeholders may render arrays differently from concatenation, which would alter existing texts. Another option is a single try around the whole of run() that swallows whatever escapes. That would protect the thread, but the handler's failure would still vanish, and that is the worse half of the problem.

Existing texts have to survive to the character, since someone may search for them. The CAUGHT text is the odd one: it joins a space and a comma to the words "exception is" with no space before the throwable. I keep that as it stands. Null values need no branch either. String.valueOf gives "null" for a null reference, as concatenation does, and since it cannot throw for null, the fallback never calls getClass() on one.

Take the collection example again under the new lines, with a channel that prints as ch1 and an ArrayList as message. The warning reads "ChannelEventRunnable handle RECEIVED operation error, channel is ch1, message is java.util.ArrayList@" followed by the hash and "(toString() threw java.util.ConcurrentModificationException)", assuming the state prints as its constant name. The IllegalStateException is attached with its stack trace, and run() returns normally. With a message that prints as hello, the text ends in ", message is hello" both before and after.

Some limits remain, and I accept them. If the logger fails for reasons of its own, with the real exception and with the plain copy, the second call throws and leaves run(), as a failing logger does now. If a backend writes half a record before it throws, the event can show up twice. I would rather have a duplicate than a gap, and swallowing a logger that is truly broken would only hide a setup problem.

Tests should run the task directly with a handler that throws. One case gives RECEIVED a message whose toString() throws and checks that run() returns, and that the warning names the message's class and still carries the handler's exception. The same belongs on the channel for CONNECTED, on the throwable for CAUGHT and on the message for a state that reaches the default branch, if one exists. Another throws an exception whose getMessage() fails, with a logger that passes that on. A last group pins the exact texts for printable objects, including the spacing in CAUGHT.

@@ -2,7 +2,8 @@
  * Wraps one channel event, made of its state plus an optional message or throwable, so that it can
  * run on a pool thread. run() picks the ChannelEventHandler method that matches the state and
  * passes the stored values to it. Each handler call is caught and logged, so handler failures
- * never reach the thread that runs the task.
+ * never reach the thread that runs the task. The log text is built so that a channel, message or
+ * throwable that cannot be printed does not hide the failure being reported.
  */
 package com.tencent.cloud.task.sdk.core.remoting.handler;
 
@@ -66,30 +67,28 @@
                     // thrown by the handler out of the pool thread.
                     handler.connected(channel);
                 } catch (Throwable t) {
-                    LOG.warn("ChannelEventRunnable handle " + ChannelState.CONNECTED + " operation error, channel is " + channel, t);
+                    logFailure(t);
                 }
                 break;
             case DISCONNECTED:
                 try {
                     handler.disconnected(channel);
                 } catch (Throwable t) {
-                    LOG.warn("ChannelEventRunnable handle " + ChannelState.DISCONNECTED + " operation error, channel is " + channel, t);
+                    logFailure(t);
                 }
                 break;
             case RECEIVED:
                 try {
                     handler.received(channel, message);
                 } catch (Throwable t) {
-                    LOG.warn("ChannelEventRunnable handle " + ChannelState.RECEIVED + " operation error, channel is " + channel
-                            + ", message is " + message, t);
+                    logFailure(", message is " + describe(message), t);
                 }
                 break;
             case SENT:
                 try {
                     handler.send(channel, message);
                 } catch (Throwable t) {
-                    LOG.warn("ChannelEventRunnable handle " + ChannelState.SENT + " operation error, channel is " + channel
-                            + ", message is " + message, t);
+                    logFailure(", message is " + describe(message), t);
                 }
                 break;
             case READER_IDLE:
@@ -100,7 +99,7 @@
                 try {
                     handler.IdleStateTrigger(channel, channelState);
                 } catch (Throwable t) {
-                    LOG.warn("ChannelEventRunnable handle " + channelState + " operation error, channel is " + channel, t);
+                    logFailure(t);
                 }
                 break;
             case CAUGHT:
@@ -108,15 +107,64 @@
                     // Only this branch uses throwable, and it ignores message.
                     handler.caught(channel, throwable);
                 } catch (Throwable t) {
-                    LOG.warn("ChannelEventRunnable handle " + ChannelState.CAUGHT + " operation error, channel is " + channel + " ,"
-                            + "exception is" + throwable, t);
+                    logFailure(" ,exception is" + describe(throwable), t);
                 }
                 break;
             // Reached for any state without a case above; the event is logged and dropped.
             default:
-                LOG.warn("unknown state: " + channelState + ", message is " + message);
+                LOG.warn("unknown state: " + channelState + ", message is " + describe(message));
 
         }
     }
 
+    /**
+     * Logs a handler failure for the states that carry nothing but the channel.
+     */
+    private void logFailure(Throwable failure) {
+        logFailure("", failure);
+    }
+
+    /**
+     * Logs a handler failure together with what the event carried. The second attempt is for a
+     * failure that the logger cannot print, for example because its getMessage() throws; without
+     * it that new exception would leave run() and the handler failure would go unrecorded.
+     *
+     * @param carried text placed right after the channel, built with describe
+     * @param failure what the handler threw
+     */
+    private void logFailure(String carried, Throwable failure) {
+        String text = "ChannelEventRunnable handle " + channelState + " operation error, channel is "
+                + describe(channel) + carried;
+        try {
+            LOG.warn(text, failure);
+        } catch (Throwable t) {
+            LOG.warn(text, printableCopy(failure));
+        }
+    }
+
+    /**
+     * Builds a plain Throwable with the description and stack frames of the given one. The cause
+     * is left out, as it may be the very part that cannot be printed.
+     */
+    private static Throwable printableCopy(Throwable failure) {
+        Throwable copy = new Throwable(describe(failure));
+        copy.setStackTrace(failure.getStackTrace());
+        return copy;
+    }
+
+    /**
+     * Gives the same text as string concatenation would, or a substitute that names the object's
+     * class when its toString() throws.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable t) {
+            // Only class names and the identity hash are used, because any method that the object
+            // or the exception overrides may fail again. A null value never gets here.
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString() threw " + t.getClass().getName() + ")";
+        }
+    }
+
 }
